When screens are opened by name, the route string writes any missing id as the literal text "null", as in channelUid=null or partnerName=null. The default-argument entry point nulls ids on purpose whenever a caller leaves them out, so this happens on ordinary calls. The receiving screen then sees a non-empty value "null" and may treat it as a real id. Missing caller ids should reach the route as an empty value under the same key. Settings values and the optional campaign parameters should behave exactly as they do today.

buildRouteUrl writes the six caller-supplied ids straight into a StringBuilder: channelUid, channelPartnerUid, engUid (under engagementUid), parentCommentUid, topicUid, and partnerName after Uri.encode. StringBuilder.append of a null String writes the four characters "null". Uri.encode also returns null for a null input, so partnerName takes the same path. The method's own comment states this behaviour outright, but it is clearly not what the ids mean. buildRouteUrl$default exists only to replace omitted arguments with null, bit by bit from mask 2 to 256. A caller that relies on those defaults therefore gets a route full of "null" ids.

Here is a concrete case: buildRouteUrl$default with Screen.POST and mask 10, so channelUid and parentCommentUid are nulled. Today the result starts postEngagement?token=...&tenant=...&channelUid=null& and later contains parentCommentUid=null. Whatever parses that query gets the string "null". It probably checks for an empty or missing value, not for that word, so it tries to load channel "null". With the fix, the same call yields channelUid=& and parentCommentUid=&, and the other parameters keep their position and content.

I want the key kept and the value left empty. The alternative the code suggests is to treat these ids like campaignUid and campaignChannelUid, which are skipped entirely when TextUtils.isEmpty holds. But those two were built as optional from the start. The other ids have always been present in the query, and the receiving side probably reads them unconditionally. Keeping every key and only changing what a null turns into is the smallest shift in the string's shape. An id that was passed as a real value, or as "", comes out exactly as before.

To do this I add a small private helper next to toRouteName. It returns "" for null and returns any other value untouched. The six append sites for the ids go through it. For partnerName the wrapping happens before Uri.encode, so the encoder sees "" and returns "". Wrapping after encoding would also work, but wrapping first keeps the call shape the same as the plain ids and avoids relying on the encoder's handling of null. The helper is an instance method in the same style as toRouteName, so it sits naturally inside ConfigAccessor.

I am leaving the settings fields alone on purpose. loadSettings refreshes them from resources, ServerConfig and preferences right before the string is built, and the color and mode values come back as ints, so they are rarely null. Changing how, say, a missing token or baseUrl renders is a separate question. The baseUrl case involves the "/api/" suffix as well, and I do not want to fold that in here. The token masking in the debug log also stays as it is, since it keys on the token value, which this change does not touch.

Two comments become false and need mending. The buildRouteUrl doc says a null id or setting is appended as the text null and never dropped. It should now say that null caller ids become empty values while settings still print as they are stored. The comment beside the campaign block says the other ids always appear "even as null". It should say they always appear, with an empty value when null. The doc on buildRouteUrl$default stays correct: it still nulls arguments, and only their rendering changes downstream.

On edge cases: an empty string id stays an empty value, the same as before, so "" and null now produce identical output for these six keys. That is the intended equivalence. A Screen without a case still throws NoWhenBranchMatchedException, and a null screen still throws at the switch, because toRouteName is untouched. The campaign parameters keep their TextUtils.isEmpty gate.

A test should call buildRouteUrl$default with mask 510, which nulls all eight optional arguments. The resulting string should contain channelUid=&, channelPartnerUid=&, partnerName=&, engagementUid=&, parentCommentUid=& and topicUid=&. It should contain no campaignUid or campaignChannelUid key, and none of those six keys should be followed by "null". A second case should pass real ids, including one that needs encoding in partnerName, and confirm the output is unchanged from today.

@@ -255,6 +255,14 @@
         }
 
         /**
+         * Turns a null caller id into an empty string so the query carries key= rather than
+         * key=null. Any non-null value, the empty string included, passes through unchanged.
+         */
+        private final String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Fills in defaults and then delegates to buildRouteUrl. Each set bit of mask from 2 to
          * 256 replaces one argument with null, in parameter order from channelUid through
          * campaignCahnnelUid. Bit 1 is not tested, so screen always passes through. Example: mask
@@ -298,9 +306,11 @@
 
         /**
          * Returns routeName?key=value&... with every parameter present except the two campaign
-         * ones. A null id or setting is appended by StringBuilder as the text null, so it is never
-         * dropped. Only partnerWebUrl, eCommerceUrl and partnerName go through Uri.encode; every
-         * other value, including the token and ids, is appended raw.
+         * ones. A null caller id (channelUid, channelPartnerUid, parentCommentUid, topicUid, engUid
+         * or partnerName) is written as an empty value, so its key stays but carries nothing; a
+         * null setting is still appended by StringBuilder as the text null. Only partnerWebUrl,
+         * eCommerceUrl and partnerName go through Uri.encode; every other value, including the
+         * token and ids, is appended raw.
          */
         public final String buildRouteUrl(Screen screen, String channelUid, String channelPartnerUid, String parentCommentUid, String topicUid, String partnerName, String engUid, String campaignUid, String campaignChannelUid) {
             // Refreshes all nineteen static fields first, so the URL reflects current preferences,
@@ -316,7 +326,7 @@
             builder.append(accessor.getTenant());
             builder.append("&");
             builder.append("channelUid=");
-            builder.append(channelUid);
+            builder.append(this.emptyIfNull(channelUid));
             builder.append("&");
             builder.append("isPartner=");
             builder.append(accessor.isPartner());
@@ -333,7 +343,7 @@
             builder.append(accessor.getUserUid());
             builder.append("&");
             builder.append("channelPartnerUid=");
-            builder.append(channelPartnerUid);
+            builder.append(this.emptyIfNull(channelPartnerUid));
             builder.append("&");
             builder.append("toolbarColor=");
             // Color ints print signed, so opaque black, 0xFF000000, comes out as
@@ -381,7 +391,7 @@
             builder.append("&");
             builder.append("partnerName");
             builder.append("=");
-            builder.append(Uri.encode(partnerName));
+            builder.append(Uri.encode(this.emptyIfNull(partnerName)));
             builder.append("&");
             builder.append("appName");
             builder.append("=");
@@ -397,15 +407,15 @@
             builder.append("&");
             builder.append("engagementUid");
             builder.append("=");
-            builder.append(engUid);
+            builder.append(this.emptyIfNull(engUid));
             builder.append("&");
             builder.append("parentCommentUid");
             builder.append("=");
-            builder.append(parentCommentUid);
+            builder.append(this.emptyIfNull(parentCommentUid));
             builder.append("&");
             builder.append("topicUid");
             builder.append("=");
-            builder.append(topicUid);
+            builder.append(this.emptyIfNull(topicUid));
             builder.append("&");
             builder.append("statusBarIconsMode");
             builder.append("=");
@@ -415,7 +425,7 @@
             builder.append("=");
             builder.append(accessor.getFlatButtonColor());
             // The campaign parameters are added only when non-empty, so null and "" both leave the
-            // key out entirely. The other ids always appear, even as null.
+            // key out entirely. The other ids always appear, with an empty value when null.
             if (!TextUtils.isEmpty(campaignUid)) {
                 builder.append("&");
                 builder.append("campaignUid");
